The SQLite key-value store handles its JDBC work in three places that each repeat the same steps. Each one prepares a statement, binds values and wraps any SQLException the same way. get and getAll also read key/value rows in two different ways: one uses a bound query and the other a plain Statement. A change to one of these steps, such as how rows are read or how failures are wrapped, has to be made in several places and can easily drift. Please consolidate this so every read and write shares one path. Results and exceptions must stay exactly as they are for callers.

Today the store has three methods that talk to the kept connection after connect(): get, getAll and the private update that put, delete and reset go through. Each has its own try block and its own catch that rethrows the SQLException as new RuntimeException(e). update binds its varargs to the placeholders in a loop. get binds its single key by hand with setString(1, key). getAll uses a plain Statement because it has nothing to bind.

get and getAll both run a SELECT and walk a ResultSet, but they do it differently. get reads column 1 of at most one row and returns null if there is none. getAll reads columns 1 and 2 of every row into a HashMap. Neither closes its ResultSet itself. It is only closed because closing the statement closes it. None of this is wrong, but reads are spread over two shapes and binding over two styles. Anyone who changes how values are bound or how failures are wrapped has to remember every copy.

My plan is to split the work into three private pieces that the public methods call. prepare(sql, values) prepares the statement and binds each value to the next placeholder, starting at 1. It is the loop that update has today, moved out. update keeps its signature and its catch, but now only runs executeUpdate on what prepare returns. A new query(sql, values) runs executeQuery on a prepared statement and collects each row's first and second columns into a HashMap. That is exactly what getAll does now.

With those in place, getAll becomes a single call to query with "SELECT key, value FROM keyvalues" and no values. get becomes a call to query with "SELECT key, value FROM keyvalues WHERE key = ?" and the key, followed by .get(key) on the returned map. Selecting the key column as well as the value is what lets get use the same row reader as getAll.

I considered a smaller step that keeps get's single-column read and only shares the binding. That still leaves two different ways of reading results, which is half the duplication. I also considered a callback helper that takes the work to do on a prepared statement as a lambda. The file is written in an older style, with explicit type arguments on new HashMap<String, String>(), and I would rather not assume lambdas are available. Plain helpers that return a statement or a map do the same job without that assumption.

I need to be sure get still returns what it returns today. The WHERE clause compares with the column's default binary collation, so a matching row holds a key string equal to the one passed in. The column is declared TEXT and the key is bound with setString, so the stored key comes back as the same text. The primary key allows at most one such row, so the map holds either that one entry or nothing. Map.get on an empty HashMap gives null, which is what result.next() being false gives today. A null key also behaves as before. key = NULL matches no row in SQL, so the map is empty, and HashMap.get(null) returns null rather than throwing.

Here are two worked examples. On a fresh store, get("missing") today runs the query, result.next() is false, and it returns null. Under the new lines query returns an empty map and .get("missing") is null. After put("score", "12"), get("score") today returns "12" from column 1. Under the new lines query returns {score=12} and .get("score") gives "12". getAll gives {score=12} both before and after, because the same two columns fill the same kind of map.

Exceptions stay the same. update and query each still catch SQLException and throw new RuntimeException(e). The message and cause are unchanged, and reset, put and delete reach it through update exactly as now. connect keeps its own catch with the "Could not open the key-value store of" message, because that message carries the store name and is different from the others. I leave connect and disconnect alone, since neither duplicates the bind-and-read path.

There is one edge case in prepare. If a setString call fails after prepareStatement succeeded, the caller's try-with-resources never receives the statement, so it would not be closed. To avoid that, prepare closes the statement and rethrows the SQLException. update or query then wraps it as before. In practice setString only fails on a bad index, and every call passes exactly as many values as its SQL has placeholders. The guard just keeps the helper honest.

In query I open the ResultSet as a second resource in the same try-with-resources header. It is then closed explicitly along with its statement, where today it is closed only implicitly. Callers cannot observe the difference. The Statement import is still needed because connect creates the table with one, and ResultSet and PreparedStatement remain in use, so the imports do not change. The javadoc that now sits on update describes binding, so it moves to prepare. It also names getAll alongside reset as a caller that passes no values, which keeps that comment true.

The existing contract test in KeyValueStoreTest probably already checks get, put, delete, reset and getAll against a SqliteStore, and it should pass unchanged. What matters most is that get returns null for a missing key and returns the value itself, not some other column, for a present one. Replacing a key through put should leave exactly one entry in getAll. If the contract test does not yet call get after reset, that case is worth adding, because get now depends on query returning an empty map.

@@ -52,15 +52,9 @@
 
     @Override
     public String get(String key) {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT value FROM keyvalues WHERE key = ?")) {
-            statement.setString(1, key);
-            ResultSet result = statement.executeQuery();
-            // The primary key allows at most one row, so the first one is the answer. An absent
-            // key gives null.
-            return result.next() ? result.getString(1) : null;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // The primary key allows at most one row, so the map holds this key alone or nothing. An
+        // absent key gives null.
+        return query("SELECT key, value FROM keyvalues WHERE key = ?", key).get(key);
     }
 
     @Override
@@ -82,30 +76,51 @@
 
     @Override
     public Map<String, String> getAll() {
-        Map<String, String> all = new HashMap<String, String>();
-        try (Statement statement = connection.createStatement()) {
-            ResultSet result = statement.executeQuery("SELECT key, value FROM keyvalues");
-            while (result.next()) {
-                all.put(result.getString(1), result.getString(2));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return all;
+        return query("SELECT key, value FROM keyvalues");
     }
 
     /**
-     * Binds each value to the next ? in order, from 1, so the count must match the placeholders.
-     * reset() passes none.
+     * Runs a change with the values bound as prepare() binds them.
      */
     private void update(String sql, String... values) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setString(i + 1, values[i]);
-            }
+        try (PreparedStatement statement = prepare(sql, values)) {
             statement.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs a query whose first column is a key and whose second is its value, and collects every
+     * row in a map. The values are bound as prepare() binds them.
+     */
+    private Map<String, String> query(String sql, String... values) {
+        Map<String, String> rows = new HashMap<String, String>();
+        try (PreparedStatement statement = prepare(sql, values);
+                ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                rows.put(result.getString(1), result.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Binds each value to the next ? in order, from 1, so the count must match the placeholders.
+     * reset() and getAll() pass none. The caller closes the returned statement.
+     */
+    private PreparedStatement prepare(String sql, String... values) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
